When a VisualShape holds exactly one point, its iterator yields a zero-length line, so the point is not lost. If that same point sits in an open path beside other paths, it yields only a bare move and the point drops out. A closed path with no points makes the iterator fail whenever another path has points, and a shape's only point is looked for only in the first path. Each path should be treated on its own merits: lone points always survive as a closed zero-length line, and empty paths are skipped. All other output must stay the same.

The constructor decides about degenerate content by adding up the points of every path. A total of zero gives a move to the origin and a close, and a total of one gives a move, a line to the same spot and a close. Everything else goes into a general walk that assumes each path is well formed. The total is the wrong thing to look at for a lone point, because being alone is a property of a path, not of the whole shape.

Take a shape with an open line from (0, 0) to (10, 0) and a second open path holding only (5, 5), all handles zero. The total is three, so the one-point branch does not apply. The present walk gives a move to (0, 0), a line to (10, 0) and a move to (5, 5), then nothing more for the second path. That is the lone MOVETO that the comment on the one-point branch says it wants to avoid. With the new lines the second path also gets a line to (5, 5) and a close, the same three segments it would get if it were the only path.

The second gap is worse, because it throws. If a path has no points but reports itself closed, the walk skips the inner loop and goes straight to the closing block, which reads the last joint at length minus one. For an empty row that index is -1, so the constructor ends in an ArrayIndexOutOfBoundsException. The zero-total branch hides this only when every path is empty. One path of two or more points next to the closed empty one is enough to reach the failure.

The third gap is in the one-point branch itself. It asks for the point at path 0, index 0, whichever path really holds it. With an empty first path and (4, 7) in the second, the total is one but path 0 has nothing to return, so the call probably fails. VisualShape appends this iterator to a path in two places, so a failure here probably reaches whoever asked for the outline.

I could keep the branch and add a search for the path that holds the point, then add a special case for lone points inside the walk and a guard in the closing block. That would leave three separate descriptions of what a single point turns into. The closing block already repeats the whole line-or-curve decision from the inner loop, and each further case would have to be kept in step with both copies.

What the repetition shows is that closing is not a special segment at all. It runs from the last point to the first, using the outgoing handle of one and the incoming handle of the other, exactly as any other segment runs from one point to the next. So I let the inner loop take one more step when the path has to return to its start, and let the end index wrap round with a remainder. The closing copy then goes away, and what remains after the loop is only the decision to emit a CLOSE.

The step count carries this. An open path of three points takes two steps after its move, ending at indices 1 and 2. A closed one takes three, ending at 1, 2 and 0. For a closed triangle (0, 0), (10, 0), (0, 10) with zero handles, both the present and the new lines give a move to (0, 0), lines to (10, 0), (0, 10) and (0, 0), and a close. The starting index is always j - 1, which on the last step is the final point, so the last point's outgoing handle meets the first point's incoming one as before.

Lone points need care, because a closed path of one point already has a meaning in the walk. When it stands beside other paths and its handles are not negligible, the present closing block draws a cubic from the point back to itself, which can be a visible loop. That is legitimate output and I keep it. With the point at (0, 0), outgoing handle (3, 0) and incoming handle (0, 3), the control points are (1, 0) and (0, -1) under both the old block and the wrapped step.

The sole-point shape is different today: it always gets a straight zero-length line, without looking at the handles or at whether the path is closed. I do not want to change that as a side effect. So a path counts as a dot when it has one point and either that point is the only one in the shape or the path is open. For a dot the line is forced straight; an open path never uses the handles that would lead back to its start, so ignoring them there is consistent too.

The close on a dot in an open path is deliberate. It matches what the sole-point shape already yields, so one point comes out the same way in both situations. Whether the dot is actually painted still depends on the stroke in use, and that is not for the iterator to decide. What it owes its reader is a segment to paint, which a bare move does not provide.

Empty paths are passed over before anything is read from their rows. There is no first point to move to and none to close back to, so any segment I invented for them would be a fiction. An open empty path already adds nothing today, and a closed one now does the same. The shape with no points at all keeps its own branch, because its move to the origin and its close are an existing promise to callers.

Array sizing needs no extra room. The capacity is the point count plus three slots per path, and a path fills at most its points plus a return segment and a close. A dot fills three slots against the four set aside for it. I keep the number of points separate from the number of slots, since the walk now needs the former to recognise a sole point, and one variable that means first one thing and then the other would make that test wrong.

Two assumptions about VisualShape should be checked. The sole point is now read from the coordinate arrays instead of through getPoint, which probably returns the same values, as the general walk already relies on those arrays. The joint rows are probably exactly as long as the coordinate rows: the closing block takes its last index from the joint row, whereas I take it from the number of points. The walk also picks up the joint entry of a sole point, though it does not look inside it for a dot.

Tests should pin down the segment sequence, not a rendered picture. I would cover an open lone point beside a line, a closed empty path beside a line, a sole point in the second path after an empty first one, and a closed one-point path with handles next to another path, which must still give a cubic. Alongside these, an open and a closed path of several points, each with straight and curved segments, should show the same types and coordinates as before. A sole point with large handles should still give a straight line, and a shape without points should still give its move and close.

@@ -3,15 +3,15 @@
  * plays them back through the PathIterator calls. Each path opens with a MOVETO. Each later point
  * becomes a LINETO when the handles on both sides are near zero, and a CUBICTO built from those
  * handles otherwise. A closed path gets one more such segment back to its first point, followed by
- * a CLOSE. The constructor uses ctr as a write cursor and resets it to zero at the end, so isDone,
- * next and currentSegment start from the first segment.
+ * a CLOSE. An open path of one point gets a zero-length LINETO and a CLOSE, and a path without
+ * points is skipped. The constructor uses ctr as a write cursor and resets it to zero at the end,
+ * so isDone, next and currentSegment start from the first segment.
  */
 package com.t4l.visual;
 
 import com.t4l.awt.Joint;
 
 import java.awt.geom.PathIterator;
-import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 /**
@@ -55,25 +55,29 @@
 
 	/**
 	 * Create a new VisualShapePathIterator.
+	 * <p>
+	 * Every path of the shape is treated on its own. A path without points adds no segments. The
+	 * point of an open one-point path is kept as a closed, zero-length line, just like the only
+	 * point of a shape. A shape without any points yields a MOVETO to the origin and a CLOSE.
+	 *
 	 * @param shape the Shape to get the path for.
 	 */
 	public VisualShapePathIterator( VisualShape shape )
 	{
 		int pathCount = shape.getPathCount() ;
-		int segCount = 0 ;
-
-		// The point count over all paths decides whether one of the two degenerate cases below
-		// applies.
+		int pointCount = 0 ;
+
+		// The point count over all paths reveals a shape without points, sizes the arrays, and
+		// later tells whether a lone point is the only one in the shape.
 		for ( int i = 0; i < pathCount ; i++ )
 		{
-			int x = shape.getPointCount( i ) ;
-			segCount += x ;
+			pointCount += shape.getPointCount( i ) ;
 		}
 
 
 		// With no points the iterator still yields a MOVETO to the origin and a CLOSE, so callers
 		// never see an empty path.
-		if ( segCount == 0 )
+		if ( pointCount == 0 )
 		{
 			total = 2 ;
 			types = new int[] { SEG_MOVETO, SEG_CLOSE } ;
@@ -82,23 +86,10 @@
 			return ;
 		}
 
-		// A single point becomes a move and a line to the same spot, a zero-length segment instead
-		// of a lone MOVETO.
-		if ( segCount == 1 )
-		{
-		    total = 3 ;
-		    types = new int[] { SEG_MOVETO, SEG_LINETO, SEG_CLOSE } ;
-			Point2D p = shape.getPoint( 0, 0, null ) ;
-			segments =
-				new double[][] { new double[] { p.getX(), p.getY(), 0.0, 0.0, 0.0, 0.0 },
-								 new double[] { p.getX(), p.getY(), 0.0, 0.0, 0.0, 0.0 },
-								 new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0} } ;
-			return ;
-		}
-
-		// Each path adds at most one closing segment and one CLOSE, so three extra slots per path
-		// are enough; total later records how many were filled.
-		segCount += pathCount * 3 ; // make room for close() calls
+		// Beyond one segment per point, each path adds at most one segment back to its start and
+		// one CLOSE, so three extra slots per path are enough; total later records how many were
+		// filled.
+		int segCount = pointCount + pathCount * 3 ;
 
 		types = new int[ segCount ] ;
 		segments = new double[segCount][] ;
@@ -108,7 +99,24 @@
 		ctr = 0 ;
 		for ( int i = 0 ; i < shape.xpoints.length ; i++ )
 		{
-			for ( int j = 0 ; j < shape.xpoints[i].length ; j++ )
+			int count = shape.xpoints[i].length ;
+
+			// A path without points has no first point to move to or to close back to, so it adds
+			// nothing, even if it is marked as closed.
+			if ( count == 0 )
+				continue ;
+
+			boolean closed = shape.isPathClosed( i ) ;
+
+			// A lone point becomes a move, a line to the same spot and a CLOSE, a zero-length
+			// segment instead of a lone MOVETO. Only a closed one-point path that stands beside
+			// other points is left out here: its handles may describe a loop.
+			boolean dot = ( count == 1 ) && ( pointCount == 1 || !closed ) ;
+
+			// Step 0 is the MOVETO, and each later step draws from point j-1 to the next one. A
+			// path that returns to its start takes one step more than an open one.
+			int steps = ( closed || dot ) ? count : count - 1 ;
+			for ( int j = 0 ; j <= steps ; j++ )
 			{
 				if ( j == 0 )
 				{
@@ -119,25 +127,28 @@
 				}
 				else
 				{
+					// The extra step of a returning path wraps round to point 0, so it uses the
+					// last point's outgoing handle and the first point's incoming one.
+					int end = j % count ;
 					Joint joint1 = shape.joints[i][j-1] ;
-					Joint joint2 = shape.joints[i][j] ;
+					Joint joint2 = shape.joints[i][end] ;
 					// Handles under 0.0001 in x and y at both ends count as absent, which yields a
-					// straight line.
-					if ( ( Math.abs( joint1.dx2 ) < 0.0001 ) && ( Math.abs( joint1.dy2 ) < 0.0001 ) &&
-							( Math.abs( joint2.dx1 ) < 0.0001 ) && ( Math.abs( joint2.dy1 ) < 0.0001 ) )
+					// straight line. A dot is always straight, whatever its handles are.
+					if ( dot || ( ( Math.abs( joint1.dx2 ) < 0.0001 ) && ( Math.abs( joint1.dy2 ) < 0.0001 ) &&
+							( Math.abs( joint2.dx1 ) < 0.0001 ) && ( Math.abs( joint2.dy1 ) < 0.0001 ) ) )
 					{
 						types[ctr] = SEG_LINETO ;
-						segments[ctr][0] = shape.xpoints[i][j] ;
-						segments[ctr][1] = shape.ypoints[i][j] ;
+						segments[ctr][0] = shape.xpoints[i][end] ;
+						segments[ctr][1] = shape.ypoints[i][end] ;
 						ctr++ ;
 					}
 					else
 					{
 						types[ctr] = SEG_CUBICTO ;
 						float x1 = shape.xpoints[i][j-1] ;
-						float x2 = shape.xpoints[i][j] ;
+						float x2 = shape.xpoints[i][end] ;
 						float y1 = shape.ypoints[i][j-1] ;
-						float y2 = shape.ypoints[i][j] ;
+						float y2 = shape.ypoints[i][end] ;
 						// Handles divided by three become Bezier control points: with x1 = 0, dx2
 						// = 3, x2 = 10 and dx1 = 6, the controls fall at x 1.0 and 8.0.
 						segments[ctr][0] = (x1 + joint1.dx2 / 3f) ;
@@ -150,35 +161,10 @@
 					}
 				}
 			}
-			// The closing segment runs from the last point back to the first, using the last
-			// point's outgoing handle and the first point's incoming one.
-			if ( shape.isPathClosed( i ) )
+			// The steps above have already drawn the way back to the first point, so only the CLOSE
+			// itself is left.
+			if ( closed || dot )
 			{
-				Joint joint1 = shape.joints[i][shape.joints[i].length - 1] ;
-				Joint joint2 = shape.joints[i][0] ;
-				if ( ( Math.abs( joint1.dx2 ) < 0.0001 ) && ( Math.abs( joint1.dy2 ) < 0.0001 ) &&
-						( Math.abs( joint2.dx1 ) < 0.0001 ) && ( Math.abs( joint2.dy1 ) < 0.0001 ) )
-				{
-					types[ctr] = SEG_LINETO ;
-					segments[ctr][0] = shape.xpoints[i][0] ;
-					segments[ctr][1] = shape.ypoints[i][0] ;
-					ctr++ ;
-				}
-				else
-				{
-					types[ctr] = SEG_CUBICTO ;
-					float x1 = shape.xpoints[i][shape.xpoints[i].length - 1] ;
-					float x2 = shape.xpoints[i][0] ;
-					float y1 = shape.ypoints[i][shape.xpoints[i].length - 1] ;
-					float y2 = shape.ypoints[i][0] ;
-					segments[ctr][0] = ( x1 + joint1.dx2 / 3f ) ;
-					segments[ctr][1] = ( y1 + joint1.dy2 / 3f ) ;
-					segments[ctr][2] = ( x2 - joint2.dx1 / 3f ) ;
-					segments[ctr][3] = ( y2 - joint2.dy1 / 3f ) ;
-					segments[ctr][4] = x2 ;
-					segments[ctr][5] = y2 ;
-					ctr++ ;
-				}
 				types[ctr] = SEG_CLOSE ;
 				ctr++ ;
 			}
